The reservation status screen is redrawn in place as new data arrives, but parts of it keep what an earlier status left behind. A confirmation subtitle can outlive the confirmation, the QR heading never returns once hidden, and a missing timeslot leaves the old date and time standing. A confirmed reservation without a code also shows an empty QR box. Each redraw should reflect only the current reservation: no QR box or confirmed heading without a code, no QR box for unrecognised statuses, and dashes for an absent date and time. Users act on this screen, so stale details mislead them.

The comment on `cancelSent` says that `refreshCancelledOrder` runs on every poll, so one activity instance sees a series of reservations, and the same views are written over and over. That is only safe if each write covers every status and every missing field. Several of the updaters cover only some of them, and whatever they skip is inherited from the previous redraw. The screen then shows a mix of two reservations, or of two states of the same one.

The QR badge has two such gaps. For COMPLETE and CONFIRMED the image and the code text are set only when the code is non-empty, but `qrCodeContainer` becomes visible regardless. For a status outside the five listed ones there is no branch at all, so the container keeps the visibility it had. The first gap needs no earlier redraw to go wrong: a confirmed reservation with a null code shows a box with nothing meaningful in it.

A concrete pair makes the second half of that clearer. Suppose one redraw has CONFIRMED with code "AB12" and the next has CONFIRMED with an empty code. At present the second redraw skips the renderer and the text, then makes the container visible, so "AB12" and its image are still offered as valid. With the new logic the second redraw hides the container, and the first still shows "AB12" exactly as it does now.

The progress area has the same weakness in another form. Its comment states that APPROVING colours only the first two steps and leaves the texts alone. On a fresh layout that is fine, because the texts are the layout's own. After a confirmed redraw it isn't: the subtitle stays at `telepass_status_green` in `green_available`, and the third step keeps whatever background it last received, while the first two turn orange.

The cancelled branch is the most definite case, since its comment admits that the QR title is hidden and nothing shows it again. If DELETED is followed by CONFIRMED, the heading gets its new text but stays invisible. Going back from a cancelled status is probably rare in practice, but the screen takes whatever the server sends, and a correct redraw should not depend on the order in which statuses arrive.

The date and time on the card follow the pattern too. They are written only inside the check for a non-null timeslot. With a reservation for one day followed by one that has no timeslot, the card shows the new station text above the old day and hours. That is worse than a blank, because nothing tells the user that the date no longer belongs to the reservation.

I see two ways to close the progress gaps. One is to spell out every view in every branch, which means choosing texts and colours for APPROVING. I don't want to invent those, because the right ones are already in the layout. The other is to remember the layout's look once and put it back before each switch. The branches then stay as short as they are, and a status added later starts from a clean state without anyone having to think about it.

So I keep the three step backgrounds, the title, the subtitle with its colours, and the QR heading with its visibility. I take the subtitle's colours as a `ColorStateList` and not as a single int, so that a layout colour with several states survives the round trip. Keeping the background `Drawable` objects themselves is fine: `setBackgroundResource` installs a different drawable, and handing the earlier one back to `setBackground` on the same view is ordinary use.

The moment of reading matters. It has to come after the layout is inflated and before anything is drawn. The natural place looks like the set-up that follows a found reservation, but `onCreate` returns early when there is none. A poll result might still arrive while the activity is on its way out, and a redraw would then meet an array that was never filled. Reading the look just before `loadReservation(getIntent())` avoids that, because every path through `onCreate` passes it.

For the QR container I turn the last branch into a default that hides it, and I move the visible call inside the check for a code, with a hide in the other arm. An unrecognised status such as "SUSPENDED" then shows no code, whatever came before. That changes the very first draw as well if the layout starts with the container visible, and I think it is right: a code should appear only when the reservation is known to be confirmed or complete.

The heading has to agree with the box. `telepass_qr_green` is set for every confirmed reservation today, and without a box it would describe something that is absent. I make it depend on the same test for a non-empty code, so the layout's own heading stays in that case, just as it does for APPROVING. Both places share one small helper, `hasReservationCode`, so that the two conditions cannot drift apart.

For the card I write dashes into both texts ahead of the timeslot check and let the existing branch overwrite them. I prefer this to remembering the layout's texts here, because an absent appointment is a fact about the reservation and should look the same on the first draw as on the tenth. A reservation that has a timeslot still goes through the same branch, so its final date and time are unaffected.

The cost is small. Some views are written twice in one redraw, first with the neutral value and then with the one for the status, but both writes happen in the same pass on the main thread, so no intermediate state should be painted. Nothing changes for callers: the booking flow moves from its confirmation step to `TelepassStatusActivity` by class, and neither the class nor what it reads from the intent is touched. The comments that describe the old leftovers have to change with the behaviour.

Tests should drive one activity through pairs of reservations. CONFIRMED then APPROVING should end with the layout's subtitle, its colour and its third step. DELETED then CONFIRMED with a code should show the heading again. CONFIRMED with a null or empty code should hide the container and keep the layout's heading. An unknown status after a confirmed one should hide the container, and a null timeslot after a real one should give dashes in both texts. A plain confirmed reservation with a code and a timeslot should be checked too, to guard the usual case.

@@ -10,6 +10,8 @@
 package com.garsalio.mpay.activity.telepass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,6 +62,17 @@
      */
     private boolean cancelSent = false;
     /**
+     * The progress area as the layout defines it, read once in onCreate. Every redraw starts from
+     * these values, so nothing set for an earlier status stays on screen.
+     */
+    private Drawable[] initialStepBackgrounds;
+    private CharSequence initialTitle;
+    private CharSequence initialSubtitle;
+    private ColorStateList initialSubtitleColors;
+    private CharSequence initialQrTitle;
+    private int initialQrTitleVisibility;
+
+    /**
      * Case-insensitive check: the dial button is hidden for DELETED and ABORTED and shown for
      * every other status.
      */
@@ -72,28 +85,50 @@
     }
 
 
+    /**
+     * Must run after the layout is inflated and before the first refreshUi, while the views still
+     * have the look the layout gives them.
+     */
+    private void rememberInitialProgress() {
+        View root = binding.getRoot();
+        View step1 = root.findViewById(R.id.progress_step_1);
+        View step2 = root.findViewById(R.id.progress_step_2);
+        View step3 = root.findViewById(R.id.progress_step_3);
+        initialStepBackgrounds = new Drawable[]{
+                step1.getBackground(), step2.getBackground(), step3.getBackground()};
+        initialTitle = binding.statusTitle.getText();
+        initialSubtitle = binding.statusSubtitle.getText();
+        initialSubtitleColors = binding.statusSubtitle.getTextColors();
+        initialQrTitle = binding.activityTelepassStatusTitle3.getText();
+        initialQrTitleVisibility = binding.activityTelepassStatusTitle3.getVisibility();
+    }
+
+    private boolean hasReservationCode() {
+        return reservation.getReservationCode() != null &&
+                !reservation.getReservationCode().isEmpty();
+    }
+
     private void updateStatusBadge(String status) {
         ImageView qrImage = binding.qrCodeImage;
-        // Statuses not listed leave the QR container as it was. The QR image and code text are set
-        // only for a non-empty code, yet the container is shown either way; the image is a 180 dip
-        // square converted to pixels.
+        // Only a complete or confirmed reservation with a non-empty code shows the QR container;
+        // every other case hides it, so an earlier code never stays on screen. The image is a 180
+        // dip square converted to pixels.
         switch (status.toUpperCase()) {
             case "COMPLETE":
             case "CONFIRMED":
-                if (reservation.getReservationCode() != null &&
-                        !reservation.getReservationCode().isEmpty()) {
+                if (hasReservationCode()) {
                     BarcodeRenderer.showQrCode(reservation.getReservationCode(), qrImage,
                             GeoUtils.dipToPx(this, 180.0F),
                             GeoUtils.dipToPx(this, 180.0F)
                             , this);
                     binding.reservationCodeText.setText(reservation.getReservationCode());
+                    binding.qrCodeContainer.setVisibility(View.VISIBLE);
+                } else {
+                    binding.qrCodeContainer.setVisibility(View.GONE);
                 }
-                binding.qrCodeContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case "DELETED":
-            case "ABORTED":
-            case "APPROVING":
+                break;
+
+            default:
                 binding.qrCodeContainer.setVisibility(View.GONE);
                 break;
         }
@@ -113,8 +148,17 @@
         TextView progressTitle = binding.statusTitle;
         TextView progressSubtitle = binding.statusSubtitle;
         TextView qrTitle = binding.activityTelepassStatusTitle3;
-        // Only the listed statuses change anything; APPROVING colours just the first two steps
-        // orange and leaves the texts as they were.
+        // Back to the layout's own look first, so nothing from an earlier status remains.
+        step1.setBackground(initialStepBackgrounds[0]);
+        step2.setBackground(initialStepBackgrounds[1]);
+        step3.setBackground(initialStepBackgrounds[2]);
+        progressTitle.setText(initialTitle);
+        progressSubtitle.setText(initialSubtitle);
+        progressSubtitle.setTextColor(initialSubtitleColors);
+        qrTitle.setText(initialQrTitle);
+        qrTitle.setVisibility(initialQrTitleVisibility);
+        // Statuses not listed keep that look; APPROVING colours just the first two steps orange
+        // and keeps the layout's texts.
         switch (status.toUpperCase()) {
 
             case "COMPLETE":
@@ -126,7 +170,10 @@
                 progressSubtitle.setText(R.string.telepass_status_green);
                 progressSubtitle.setTextColor(getColor(R.color.green_available));
 
-                qrTitle.setText(R.string.telepass_qr_green);
+                // Without a code there is no QR to describe, so the layout's own heading stays.
+                if (hasReservationCode()) {
+                    qrTitle.setText(R.string.telepass_qr_green);
+                }
                 break;
 
             case "DELETED":
@@ -140,7 +187,7 @@
                         R.string.telepass_order_aborted_text);
                 progressTitle.setText(R.string.telepass_status_prenotazione_annullata);
                 progressSubtitle.setTextColor(getColor(R.color.red_cancelled));
-                // The QR title is hidden here and nothing in this class shows it again.
+                // The QR title is hidden here; the reset above restores it on the next redraw.
                 qrTitle.setVisibility(View.GONE);
 
                 break;
@@ -329,7 +376,9 @@
             addressRemoveCityText = address;
         }
         serviceNameTv.setText(addressRemoveCityText);
-        // Without a timeslot the date and time texts keep whatever they showed before.
+        // The dashes stay only without a timeslot, so no earlier date or time remains on the card.
+        serviceDataTv.setText("--/--/--");
+        serviceTimeTv.setText("--:-- - --:--");
         if (reservation.getTimeslot() != null) {
             String date = reservation.getTimeslot().getDate();
             String formattedDate;
@@ -477,6 +526,8 @@
                 inflateWithBase(R.layout.telepass_status_activity);
         initToolbar();
         setTitle(getString(R.string.reservation));
+        // Read before the early return below, so any later redraw finds the values in place.
+        rememberInitialProgress();
         loadReservation(getIntent());
         // When loadReservation found no reservation it has already routed away, so no listeners
         // are attached and nothing is drawn.
